The two timed prompts on a video page, the ad expansion and the like guide, appear when their delay runs out, even if the viewer is dragging the seek bar at that moment. The prompt then interrupts someone who is looking for a position in the video, and the like guide can use up its showing while nobody is paying attention to it. A prompt that comes due during a drag should wait and appear shortly after the drag ends. Pages where nobody is seeking should keep today's timing, and a waiting prompt must still be dropped wherever a pending one is dropped now.

Both prompts are plain delayed tasks on the main thread: `adsCheckTask` calls `expandAds`, and `likeGuideTask` calls `showLikeGuide`. When either one fires, it looks only at its own precondition. `expandAds` asks whether the content has ads, and `showLikeGuide` asks whether the guide is still enabled. Neither asks what the viewer is doing, although the class can already tell through `isSeekBarTracking`, which reads the container's `tracking` flag.

The like guide suffers more. Once `tryShowLikeGuide` returns true, `likeGuideEnabled` becomes false and this instance does not offer the guide again. If that happens in the middle of a drag, the one showing is probably wasted. The ad expansion is less costly, but a layout that opens while a finger is moving along the seek bar is still an unwelcome change on screen.

Simply dropping a prompt that comes due during a drag would be the smallest change, but it makes a short drag at the wrong second cancel something the page is meant to show. I could also wrap the seek bar listener and react when the drag stops. However, that listener is supplied by the caller, so the prompts would then depend on a listener being set and on my wrapper forwarding every call correctly. Checking the flag when the task fires, and posting the same task again if a drag is under way, needs neither. It costs one cheap check per second, and only while a drag goes on past a due time.

Reposting the same `Runnable` matters. The tasks are kept as fields precisely so that they can be removed from the handler later, and the class comment says they are removed on every visibility change, on pause and, for the like guide, on a successful like. A postponed task is the same object, so those removals cover it with no extra bookkeeping. A task that is running has already left the queue, so posting it again leaves at most one pending copy of it.

The order of checks is deliberate. The precondition comes first and the drag second, so a page without ads, or one whose guide is no longer enabled, does not keep rescheduling a task with nothing to do. Because the whole method runs again on each attempt, `hasAds` is evaluated afresh, and content rebound during the drag is judged by its current ads. With no seek bar container, `isSeekBarTracking` is false and nothing is ever postponed.

Take a page where the viewer drags from 9 s to 12.5 s after it becomes visible. Today the like guide is attempted at 10 s, under the viewer's finger. With a one second retry, the attempts at 10, 11 and 12 s each find the drag in progress, and the one at 13 s calls `tryShowLikeGuide`. If the drag runs from 4 s to 6.3 s instead, the ads expand at 7 s rather than 5 s. Without a drag, the ads still expand at 5 s and the guide is still attempted at 10 s. These times ignore the small delays of the main thread.

One consequence is that a drag lasting from before 5 s until after 10 s holds both prompts, and they can then come out within the same second instead of five seconds apart. I accept that, because keeping them apart would need shared state between two tasks that are otherwise independent, and such a long drag should be rare. I also rely on the container clearing `tracking` when a touch is cancelled as well as when it is released. That still has to be checked, since a stuck flag would hold the prompts back until the tasks are removed.

A test should use a controllable main handler and set `tracking` on the container. It should pin down that neither prompt runs while the flag is true, that each runs once on the first attempt after it turns false, and that pausing during the drag leaves nothing queued. It should also confirm that a guide for which `tryShowLikeGuide` returns false stays enabled, as it does now, and that a page without ads posts no retry.

@@ -6,7 +6,9 @@
  * pause; all of these read the current content, whose like count, author follow flag and ad
  * exposure flags are changed in place. Two delayed main-thread tasks, ad expansion after 5 s and a
  * like guide after 10 s, are posted when the page becomes visible and removed on every visibility
- * change, on pause, and (the like guide) on a successful like.
+ * change, on pause, and (the like guide) on a successful like. A task that comes due while the
+ * viewer is dragging the seek bar is posted again until the drag is over; the same removals apply
+ * to it while it waits.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
      */
     private final Runnable likeGuideTask = () -> showLikeGuide();
     private final Runnable adsCheckTask = () -> expandAds();
+
+    /**
+     * Wait in milliseconds before a task that came due during a seek bar drag is tried again, and
+     * so also the longest time a prompt lags behind the end of the drag.
+     */
+    private static final long seekRetryDelayMs = 1000;
 
     public static View inflatePagerLayout(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(
@@ -347,6 +355,19 @@
         return seekBarContainer != null && seekBarContainer.tracking;
     }
 
+    /**
+     * Posts the task again and returns true while the seek bar is being dragged; otherwise does
+     * nothing and returns false, and the caller goes ahead. Pass the Runnable kept in the field, so
+     * that the usual removeCallbacks calls also cancel the retry.
+     */
+    private boolean postponeWhileSeeking(Runnable task) {
+        if (!isSeekBarTracking()) {
+            return false;
+        }
+        MainThreadHandler.getHandler().postDelayed(task, seekRetryDelayMs);
+        return true;
+    }
+
     public final void setSeekBarEnabled(boolean enabled) {
         if (seekBarContainer != null) {
             seekBarContainer.setSeekEnabled(enabled);
@@ -354,21 +375,28 @@
     }
 
     /**
-     * Runs 5 s after becoming visible and checks for ads again, since the content may have been
-     * rebound meanwhile.
+     * Runs 5 s after becoming visible, or later if the seek bar is being dragged then. Every
+     * attempt checks for ads again, since the content may have been rebound meanwhile; without ads
+     * nothing is posted again.
      */
     private void expandAds() {
-        if (hasAds()) {
+        if (hasAds() && !postponeWhileSeeking(adsCheckTask)) {
             adsLayout.expandAds();
         }
     }
 
     /**
-     * If tryShowLikeGuide returns false the flag stays true, so the guide is scheduled again on
-     * the next visible call.
+     * A seek bar drag puts the guide off without using it up. If tryShowLikeGuide returns false
+     * the flag stays true, so the guide is scheduled again on the next visible call.
      */
     private void showLikeGuide() {
-        if (likeGuideEnabled != null && likeGuideEnabled && viewHolder.tryShowLikeGuide()) {
+        if (likeGuideEnabled == null || !likeGuideEnabled) {
+            return;
+        }
+        if (postponeWhileSeeking(likeGuideTask)) {
+            return;
+        }
+        if (viewHolder.tryShowLikeGuide()) {
             likeGuideEnabled = false;
         }
     }
